The fulfilled allocations list works out which goods model owns a row by comparing beans across all models every time it is asked, so the cost grows with the length of the list. The comparison uses equality, so a bean that equals one in an earlier model resolves to that earlier model, and rows or checks can land on the wrong goods. Make each row belong to exactly the model it was flattened from, with a direct lookup, and keep the row count consistent with the rows themselves. Row order and public signatures stay as they are.

The adapter shows a flat list of beans, but much of what it does concerns the model a bean came from. Today that relation is thrown away as soon as the list is built: getItemModels walks the models, appends each model's beans to one list, and keeps nothing about which model contributed which row. Everything afterwards has to recover the owner by searching.

That search is findModelAt. For a position it goes through every model and every bean of each model, fetches listBeans.get(pos) again on each pass, and returns the first model holding a bean that equals it. With a first model of 2 beans and a second of 3, asking for position 4 takes five comparisons before it answers with the second model. With 40 models of 10 beans, the last row takes 400. The lookup probably sits behind both row and header binding, so it runs again and again while the user scrolls.

The cost is the smaller half of the problem. The search asks for equality, while the question is about origin. Take a first model with beans x and y, and a second model with a single bean z that equals x. The flat list is x, y, z. findModelAt(2) reads z, compares it with x first, gets a match and returns the first model. Whatever is then done for row 2 is done to the wrong goods.

indexOfFirstBean has the same weakness in the other direction. For the second model it takes z and looks for the first flat bean equal to it, which is x at position 0, so the answer is 0 when the true position is 2. notifyModelItemsChanged would then refresh one row starting at 0 and leave the row that really changed alone. It also calls get(0) on the model's list, so a model with no beans ends in an IndexOutOfBoundsException there instead of in nothing to refresh.

Whether two beans can be equal today depends on ListBean, and that still has to be checked. If it keeps the default identity equality, the present answers are right and only slow. I don't want the correctness of row ownership to rest on that, because an innocent equals on the model class would quietly redirect checks and refreshes in this view.

The fix is to record ownership at the one moment it is known for certain, namely during flattening. The adapter gets rowOwners, a second list parallel to listBeans, and rebuildRows fills both in the same inner loop: for each bean it adds the bean to one list and the current model to the other. Position i then has its bean and its owner at the same index, and the two lists cannot drift apart because no other code in these places writes to either.

With that, findModelAt becomes a plain read of rowOwners. In the x, y, z example the owners are first, first, second, so position 2 gives the second model whatever equals says. In the 2 and 3 example position 4 still gives the second model, now without any comparison. An out-of-range position fails with an index exception, much as listBeans.get(pos) does inside the present loop.

indexOfFirstBean now scans rowOwners for the model and compares by reference. For the second model in the x, y, z example it passes positions 0 and 1 and returns 2. A model with no beans never enters rowOwners, so the result is -1, and notifyModelItemsChanged returns without notifying. That is the sensible meaning of refreshing nothing. The scan is still linear, but it serves a refresh of one model's rows rather than the binding of each row, so I see no need for a map beside it.

I considered keeping the search and only swapping equals for a reference comparison. That would settle ownership for distinct beans, but it leaves the repeated walk over all models, and it would still go wrong if one bean instance sat in two models. A map from bean to model has the same hole and brings back equality through hashing unless it is an identity map. A list indexed by position matches the question that is actually asked.

The next question is where the flattening should live. I put it in the adapter, because the adapter is what reads both lists by position. It already receives goodsModels and listBeans by reference, so rebuildRows can refill the shared listBeans in place, and the outer view goes on seeing the same list object. The constructor keeps its four parameters; passing in an owners list from outside would have changed a public signature for no gain.

The constructor calls rebuildRows once at its end. If the lists are empty at that point, the call does nothing useful and nothing harmful. If an adapter is ever created over models that are already loaded, it starts with its owners in place instead of failing on the first lookup. The rowOwners list is initialised with its declaration, so it exists before the constructor body runs.

In bindData the order matters. goodsModels is cleared and refilled first, then rebuildRows runs, and only then does notifyDataSetChanged tell the view to rebind. The two lines that cleared listBeans and filled it from getItemModels go away, and with them the need for that helper. The comment on the listBeans field names the helper, so it has to point to rebuildRows now, and the warning that the list must be rebuilt whenever goodsModels changes still holds.

getItemCount currently adds up the list sizes of all models, and its own comment admits that this agrees with listBeans only as long as both are rebuilt together. Rows are read by index from listBeans, so its size is the honest count. For models of 2 and 3 beans the result is 5 under either version; the difference is that the count now cannot promise a row that the bean list does not have.

Nothing should change for the rest of the program. FulFilledView works with the outer view, through calls such as setAllChecked and cancelCheckedAllocations, and none of those signatures are touched. A test should pin the owner and first position for models of 2 and 3 beans, then repeat it with equal beans in two models, where row 2 must belong to the second model. It should also cover a beanless model between two others, whose refresh must notify nothing, and a second load of fewer items, after which the row count must match the new data.

@@ -49,8 +49,8 @@
      */
     private List<GoodsInfoModel> goodsModels = new ArrayList<>();
     /**
-     * Holds the items flattened in model order, built from goodsModels by getItemModels. It must
-     * be rebuilt whenever goodsModels changes, or adapter positions stop matching.
+     * Holds the items flattened in model order. The adapter's rebuildRows fills it from
+     * goodsModels and must run whenever goodsModels changes, or adapter positions stop matching.
      */
     private List<GoodsInfoModel.ListBean> listBeans = new ArrayList<>();
     private FulFilledItemAdapter itemAdapter;
@@ -189,29 +189,24 @@
         // objects.
         goodsModels.clear();
         goodsModels.addAll(data);
-        listBeans.clear();
-        listBeans.addAll(getItemModels());
+        itemAdapter.rebuildRows();
         itemAdapter.notifyDataSetChanged();
         // Recomputed after every load so the bottom bar's total and select-all state match the new
         // data.
         notifyBottomState();
     }
 
-    //获取item对象
-    private List<GoodsInfoModel.ListBean> getItemModels() {
-        List<GoodsInfoModel.ListBean> listBeans = new ArrayList<>();
-        for (GoodsInfoModel model : goodsModels) {
-            listBeans.addAll(model.getList());
-        }
-        return listBeans;
-    }
-
     /**
      * The adapter works over the flattened bean list. Its row count is the sum of every model's
      * list size. Example: models with 2 and 3 items give 5 rows, positions 0-1 for the first model
      * and 2-4 for the second.
      */
     public class FulFilledItemAdapter extends RecyclerView.Adapter implements StickyRecyclerAdapter {
+        /**
+         * The owning model of each row, parallel to listBeans: row i shows listBeans.get(i), which
+         * was flattened from rowOwners.get(i).
+         */
+        private final List<GoodsInfoModel> rowOwners = new ArrayList<>();
         private List<GoodsInfoModel> goodsModels;
         private List<GoodsInfoModel.ListBean> listBeans;
         private Context context;
@@ -247,6 +242,23 @@
             this.listBeans = listBeans;
             this.context = context;
             this.recyclerView = recyclerView;
+            rebuildRows();
+        }
+
+        /**
+         * Flattens goodsModels into listBeans and rowOwners. Both are filled in the same loop so
+         * that a position always means the same row in each. Call it after goodsModels changes and
+         * before notifying the adapter.
+         */
+        private void rebuildRows() {
+            listBeans.clear();
+            rowOwners.clear();
+            for (GoodsInfoModel model : goodsModels) {
+                for (GoodsInfoModel.ListBean bean : model.getList()) {
+                    listBeans.add(bean);
+                    rowOwners.add(model);
+                }
+            }
         }
 
         /**
@@ -317,12 +329,14 @@
         /**
          * Rebinds only the model's own rows: from the flat position of its first bean, for as many
          * rows as it has beans. With models of 2 and 3 items, the second model refreshes positions
-         * 2 to 4.
+         * 2 to 4. A model without rows has nothing to refresh.
          */
         public void notifyModelItemsChanged(GoodsInfoModel model, boolean isChecked) {
             int first = indexOfFirstBean(model);
-            int count = model.getList().size();
-            notifyItemRangeChanged(first, count);
+            if (first < 0) {
+                return;
+            }
+            notifyItemRangeChanged(first, model.getList().size());
         }
 
         public void setModelChecked(GoodsInfoModel model, boolean isChecked) {
@@ -352,35 +366,23 @@
         }
 
         /**
-         * Finds the flat position of the model's first bean by equals. It needs a non-empty list
-         * and yields -1 if that bean is not in listBeans.
+         * Finds the flat position of the model's first bean, which is the first row the model
+         * owns. Models are compared by reference; yields -1 if the model has no rows.
          */
         private int indexOfFirstBean(GoodsInfoModel model) {
-            int firstFlatPosition = -1;
-            GoodsInfoModel.ListBean firstListBean = model.getList().get(0);
-            for (int i = 0; i < listBeans.size(); i++) {
-                if (listBeans.get(i).equals(firstListBean)) {
-                    firstFlatPosition = i;
-                    break;
+            for (int i = 0; i < rowOwners.size(); i++) {
+                if (rowOwners.get(i) == model) {
+                    return i;
                 }
             }
-            return firstFlatPosition;
-        }
-
-        /**
-         * Maps a flat position back to its model by searching each model's beans for the bean
-         * stored at pos; returns null when no model holds it.
+            return -1;
+        }
+
+        /**
+         * Maps a flat position back to the model its bean was flattened from.
          */
         private GoodsInfoModel findModelAt(int pos) {
-            for (GoodsInfoModel model : goodsModels) {
-                for (GoodsInfoModel.ListBean bean : model.getList()) {
-                    GoodsInfoModel.ListBean itemBean = listBeans.get(pos);
-                    if (itemBean.equals(bean)) {
-                        return model;
-                    }
-                }
-            }
-            return null;
+            return rowOwners.get(pos);
         }
 
         public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -439,17 +441,12 @@
         }
 
         /**
-         * Computed from goodsModels on each call rather than from listBeans; the two agree as long
-         * as bindData rebuilds listBeans together with goodsModels.
+         * Taken from listBeans, the same list the rows are read from, so every counted position
+         * has a bean.
          */
         @Override
         public int getItemCount() {
-            int count = 0;
-            for (int i = 0; i < goodsModels.size(); i++) {
-                List<GoodsInfoModel.ListBean> beans = goodsModels.get(i).getList();
-                count += beans.size();
-            }
-            return count;
+            return listBeans.size();
         }
     }
 
